The two search branches of the dispatch callback, the single-char search (id 3) and the multi-string search (default id), only ever match exactly. The char search fixes its case flag to false, and the string search passes false everywhere it compares. Callers that look for a keyword or a separator letter in user-facing text cannot ask for "Wake" to match "wake". We want an opt-in way to build the function so both searches treat letters that differ only in case as equal. Existing two-argument construction and every current result must stay exactly as they are.

Both search branches already have a place where case sensitivity is decided, but the choice is hard-wired. In branch 3 there is a local `boolean ignoreCase = false;`, and it is handed to `DreamUtils.isCharEqual(c2, current, ignoreCase)` in the general scan. In the default branch the single-string path calls `StringUtils.indexOf(sequence, s, startIndex, false, 4)`. The multi-string path compares a String with `s.regionMatches(0, (String) sequence, startIndex, s.length())` and any other CharSequence with `StringUtils.regionMatches(..., false)`. Every comparison is exact, and the only inputs to the function are `actionId` and `target`, so a caller has no way to change that.

The natural carrier for the option is the function object itself. The id and the target are fixed at construction and `invoke(first, second)` has no room for a third argument. The preparation observer builds it as `new DispatchFunction(1, this)`, and other code calls `invoke(start, end)` with two values, so the call shape cannot change. I will add a `public final boolean ignoreCase` field next to `actionId` and `target`, and a three-argument constructor. The existing two-argument constructor will delegate to it with false, so every current construction keeps exact matching. Branches 0, 1 and 2 never read the flag. I will say so in the field's comment so nobody expects it to affect the wake-time or scheduling branches.

In branch 3 the local becomes `boolean ignoreCase = this.ignoreCase;`, and the general scan then works unchanged, because `isCharEqual` already receives the flag. The one catch is the fast path. For a single char in a String it uses `String.indexOf(c2, startIndex)`, and that method compares chars exactly. If I left the condition as it is, a one-char, case-insensitive search in a String would silently stay case-sensitive. So the fast path gets a `!ignoreCase` term and a case-insensitive search always falls through to the per-position scan. The scan already clamps a negative start to 0 and stops at `lastIndex`, so it needs no other change.

The default branch has the same shape of problem in a bigger form. The single-string shortcut goes through `StringUtils.indexOf(sequence, s, startIndex, false, 4)`. I do not want to guess what that trailing 4 does to the boolean before it. It is probably a default-argument mask, and it may well make the passed flag irrelevant. So I will not pass the flag there. Instead, the shortcut only applies when `!ignoreCase`, and a case-insensitive search for one string takes the same scan that several strings take. That scan covers positions from the clamped start through `sequence.length()` inclusive. That is the same range a one-string search needs, including an empty string matching at the end. So sending one string through it changes nothing but the comparison.

For a String sequence the comparison switches to the standard `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)` overload. With false it behaves exactly like the current four-argument call. With true it uses Java's own case folding, which checks upper and lower forms per char. It also returns false when the region would run past either string, just as the current call does, so the loop's bounds logic is untouched.

For other CharSequences the current call is `StringUtils.regionMatches(s, sequence, startIndex, s.length(), false)`. The trailing false is probably the case flag, but I would rather not depend on that positional meaning. So I keep the call exactly as it is for the exact case. For the case-insensitive case I route through a small private static helper, `regionMatchesIgnoringCase(String s, CharSequence sequence, int offset)`. It returns false when the offset is negative or leaves fewer than `s.length()` chars. Otherwise it compares each pair with `DreamUtils.isCharEqual(..., true)`, in the same argument order branch 3 uses. An empty `s` matches at any offset from 0 to `sequence.length()`, which agrees with the range the loop walks. Using `isCharEqual` keeps the char search and the non-String string search on the same notion of equal letters.

I also considered a lowercase-both-sides approach: lower the sequence and every list entry, then run the existing exact code. I rejected it. It allocates a copy of the whole text per call. Some letters also change length under case mapping, which would shift the reported index, and the Pair must point into the caller's original text. Per-char comparison keeps indices exact.

The result shaping at the end of the default branch needs no change. It replaces the matched list entry with its length. When case is ignored, the matched region in the text has the same length as the list entry, so `Pair(index, length)` still describes the right span. Branch 3 still reports a length of 1.

Comments need mending in several places, because some now become false. The file header says nothing about case and should mention the option. The branch 3 comment "The char search is always case-sensitive here" is no longer true. The fast-path comment should say it only runs when case matters. The note that the multi-string range starts at the clamped index should also cover one string matched without case. The line that says other CharSequences go through `StringUtils.regionMatches` with false passed has to name the helper for the case-insensitive path. I will extend both worked examples with a case-insensitive one.

Two examples with values. Take branch 3 with chars {'A'}, sequence "xxa" and start 0. Today the fast path runs `"xxa".indexOf('A', 0)`, which is -1, so the result is null. After the change, with the flag off, the same fast path runs and the result is still null. With the flag on, the general scan reaches position 2, `isCharEqual('A', 'a', true)` holds, and the result is (2, 1).

For the default branch take the list ["AB"], sequence "xab" and start 0. Today the single-string shortcut finds nothing and returns null, and with the flag off it still does. With the flag on the scan's range is positions 0 through 3. At 0, "AB" against "xa" fails. At 1, `"AB".regionMatches(true, 0, "xab", 1, 2)` succeeds, so found becomes (1, "AB") and the result is (1, 2).

Edge cases worth keeping in mind: a negative start with the flag on is clamped in both scans exactly as before. A start past the end yields null in both branches, because both loops are guarded by `startIndex <= last`. In the multi-string scan, list order still decides ties at a position, now under case-insensitive comparison. ["ab", "AB"] against "AB" with the flag on therefore matches "ab" first and reports length 2 either way.

A test should check that the two-argument constructor reproduces today's results for both search ids. That includes the one-char String fast path and the one-string shortcut. It should also check that the three-argument constructor with true finds mixed-case matches in a String and in a non-String CharSequence such as a StringBuilder, with the index taken from the original text. The empty-string-at-end behaviour with the flag on and a start beyond the length returning null are also worth a case. It is also worth confirming that ids 0 to 2 behave the same whatever the flag is.

@@ -5,6 +5,9 @@
  * branch 2 passes a file and an action to AudioCacheManager.decodePcm. Branch 3 and the default
  * branch search a CharSequence, from a start index, for the first of several chars or strings.
  * They return a Pair of the match index and match length, or null when nothing matches.
+ * Both searches compare exactly unless the function is built with ignoreCase set, in which case
+ * letters that differ only in case also match and the reported index still points into the
+ * original text.
  */
 package app.briefing;
 
@@ -60,9 +63,26 @@
      */
     public final Object target;
 
+    /**
+     * Read only by the searches in branch 3 and the default branch. When true, chars and strings
+     * that differ only in case count as a match; branches 0, 1 and 2 ignore it.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Builds a function whose searches compare exactly.
+     */
     public DispatchFunction(int actionId, Object target) {
+        this(actionId, target, false);
+    }
+
+    /**
+     * Builds a function whose searches ignore case when ignoreCase is true.
+     */
+    public DispatchFunction(int actionId, Object target, boolean ignoreCase) {
         this.actionId = actionId;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -159,14 +179,16 @@
                     CharSequence sequence = (CharSequence) first;
                     int startIndex = (Integer) second;
                     sequence.getClass();
-                    // The char search is always case-sensitive here.
-                    boolean ignoreCase = false;
+                    // The char search is case-sensitive unless this function was built with
+                    // ignoreCase set.
+                    boolean ignoreCase = this.ignoreCase;
                     sequence.getClass();
                     search: {
-                        // Fast path for one char in a String: String.indexOf treats a negative
-                        // start as 0 and returns -1 when the char is absent or the start is past
-                        // the end.
-                        if (chars.length == 1 && sequence instanceof String) {
+                        // Fast path for one char in a String when case matters: String.indexOf
+                        // treats a negative start as 0 and returns -1 when the char is absent or
+                        // the start is past the end. It compares chars exactly, so a
+                        // case-insensitive search always takes the general path below.
+                        if (chars.length == 1 && sequence instanceof String && !ignoreCase) {
                             int length = chars.length;
                             if (length == 0) {
                                 throw new NoSuchElementException("Array is empty.");
@@ -178,7 +200,8 @@
                             }
                         } else {
                             // General path: a negative start is clamped to 0, then each position
-                            // is tested against every char in chars.
+                            // is tested against every char in chars through isCharEqual, which
+                            // receives the case flag.
                             if (startIndex < 0) {
                                 startIndex = 0;
                             }
@@ -208,6 +231,8 @@
                     }
                     // Each hit is one char long, so a match becomes Pair(index, 1). For example,
                     // chars {'a','b'} in "xxbxa" from start 1 gives (2, 1); no match returns null.
+                    // chars {'A'} in "xxa" from 0 gives null when case matters and (2, 1) when
+                    // ignoreCase is set.
                     if (index >= 0) {
                         Integer integer = index;
                         Integer integer1 = 1;
@@ -222,11 +247,15 @@
                     CharSequence sequence = (CharSequence) first;
                     int startIndex = (Integer) second;
                     sequence.getClass();
+                    // Same flag as the char search; without it every comparison is exact.
+                    boolean ignoreCase = this.ignoreCase;
                     Pair found;
                     search: {
-                        // With a single string, StringUtils.indexOf finds it from startIndex, and
-                        // a hit is paired with that string.
-                        if (list.size() == 1) {
+                        // With a single string and exact matching, StringUtils.indexOf finds it
+                        // from startIndex, and a hit is paired with that string. A
+                        // case-insensitive search for one string goes through the same scan as
+                        // several strings, so both honour the flag in the same way.
+                        if (list.size() == 1 && !ignoreCase) {
                             String s = (String) ListUtils.first(list);
                             int i1 = StringUtils.indexOf(sequence, s, startIndex, false, 4);
                             if (i1 >= 0) {
@@ -236,14 +265,17 @@
                                 found = null;
                             }
                         } else {
-                            // For several strings, the start is clamped to 0 and the range ends at
-                            // length inclusive. The last position tried therefore equals
+                            // For several strings, or for one string matched without regard to
+                            // case, the start is clamped to 0 and the range ends at length
+                            // inclusive. The last position tried therefore equals
                             // sequence.length(), where only an empty string can match.
                             IntRange range = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length());
                             boolean isString = sequence instanceof String;
                             int last = range.getLast();
-                            // A String is compared with String.regionMatches; other CharSequences
-                            // go through StringUtils.regionMatches with false passed.
+                            // A String is compared with String.regionMatches, whose first argument
+                            // carries the case flag. Other CharSequences go through
+                            // StringUtils.regionMatches with false passed when case matters, and
+                            // through regionMatchesIgnoringCase when it does not.
                             if (isString) {
                                 if (startIndex <= last) {
                                     while (true) {
@@ -261,7 +293,7 @@
                                             }
                                             candidate = iterator.next();
                                             s = (String) candidate;
-                                        } while (!s.regionMatches(0, (String) sequence, startIndex, s.length()));
+                                        } while (!s.regionMatches(ignoreCase, 0, (String) sequence, startIndex, s.length()));
                                         String match = (String) candidate;
                                         // candidate is null only when the iterator ran out, which
                                         // means no string matched at this position, so the scan
@@ -292,7 +324,9 @@
                                         }
                                         candidate = iterator.next();
                                         s = (String) candidate;
-                                    } while (!StringUtils.regionMatches(s, sequence, startIndex, s.length(), false));
+                                    } while (!(ignoreCase
+                                            ? regionMatchesIgnoringCase(s, sequence, startIndex)
+                                            : StringUtils.regionMatches(s, sequence, startIndex, s.length(), false)));
                                     String match = (String) candidate;
                                     if (match != null) {
                                         Integer integer = startIndex;
@@ -311,7 +345,9 @@
                         }
                     }
                     // The matched string is replaced by its length, so the result is Pair(index,
-                    // length). For example, ["ab","cd"] in "xcdab" from 0 gives (1, 2).
+                    // length). For example, ["ab","cd"] in "xcdab" from 0 gives (1, 2), and
+                    // ["AB"] in "xab" from 0 gives null when case matters and (1, 2) when
+                    // ignoreCase is set.
                     if (found != null) {
                         Object start = found.first;
                         Integer integer = ((String) found.second).length();
@@ -321,4 +357,22 @@
                 }
         }
     }
+
+    /**
+     * Reports whether s occurs in sequence at offset, comparing each pair of chars with
+     * DreamUtils.isCharEqual and case ignored. An offset that is negative or leaves too few chars
+     * for s fails, and an empty s matches at any offset from 0 to sequence.length().
+     */
+    private static boolean regionMatchesIgnoringCase(String s, CharSequence sequence, int offset) {
+        int length = s.length();
+        if (offset < 0 || offset > sequence.length() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!DreamUtils.isCharEqual(s.charAt(i), sequence.charAt(offset + i), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
